The regular saving plan section of the fund detail screen is requested with the fund's currency, which comes from the parent screen's general info. If that info has not arrived when the section loads, the request goes out without a currency and is never repeated, so the list may not match the fund.

Once the currency becomes known, the regular savings should be fetched again with it, at the cost of one extra request. That request must not overlap one reported as still loading. A section loaded with the currency already known should behave as it does today.

loadData reads the currency once, at the moment it calls getRegularSavingPlanFund, through the parent's mGeneralInfoLivaData value. Every step of that chain is a safe call, so when the general info has not been delivered the currency argument is simply null. Nothing in loadData remembers that the argument was null, and nothing there reacts when the value turns up later.

The cause is a race between two independent loads. The parent's view model supplies the general info, while this fragment's own view model fetches the regular savings. Which one finishes first probably depends on the network and on when the base class calls loadData. The observers here follow the parent's lists for general info and investment amounts, but they only feed adapters and do not influence the regular savings request.

Take a fund whose general info carries the currency "USD". If loadData runs first, the present code sends one request with currency null, and the later arrival of "USD" changes nothing. With the new code the first request still goes out with null, and mIsCurrencyPending becomes true. When "USD" arrives and no request is reported as loading, a second request goes out with "USD" and mIsCurrencyPending becomes false. If "USD" is already there when loadData runs, both versions send exactly one request with "USD".

The obvious alternative is to hold the request back until the currency is known. I reject it because the general info may fail to load or may carry no currency, and then the section would never be requested at all, whereas today it is requested with null. Whether the server returns something useful for a null currency still has to be checked, but keeping that first attempt means no situation gets less than it does now. Repeating the request once is the cheaper compromise.

The second question is overlap. If the currency arrives while the first request is running, firing the second one immediately would let the slower answer win. A late result for the null currency could replace the right list, because mRegularSavingsLiveData passes whatever it receives to mRegularSavingFundAdapter. The first request's false callback would also hide the shimmer while the second was still working. I therefore keep the last value the callback reported in mIsRegularSavingLoading and let the reload wait while it is true.

Waiting only works if something resumes afterwards, so there are two triggers for the same check. The new observer on mGeneralInfoLivaData covers a currency that arrives after the first request has ended. The false branch of the callback covers a currency that arrived during it. In that branch I hide the shimmer before checking, so that a true callback from the second request can show it again. The check cannot loop: requestRegularSaving sets mIsCurrencyPending from the currency it actually sends, so a request with a currency clears the condition.

I set mIsRegularSavingLoading only from the callback and not when the request is issued. If the view model returned early for a null currency without calling back, a flag set by hand would stay true and block the reload for good. The price is that a currency arriving between the call and the first true callback could still cause an overlap. The view model probably reports true as soon as it starts, which would close that gap, but this should be confirmed.

The callback may also run after the fragment has been detached, and requireContext would then throw on a reload. The check includes isAdded for that reason. A null mCounterID needs no special treatment, because the request is skipped before mIsCurrencyPending is touched, so it keeps its initial false and the observer does nothing. Likewise, general info that arrives without a currency leaves the section pending, and a later value with a currency can still trigger the reload. Only null counts as missing; an empty currency string is sent as it is, just as now.

I keep the request in its own function instead of having the reload call loadData again. loadData also runs super.loadData(), and the base class may do bookkeeping there that should not be repeated because a currency arrived. The fragment is created elsewhere through newInstance with a counter ID, and that call is unaffected. Two comments need to follow the behaviour: the file header, which describes loadData as the one asking for the data, and the note that only the first two observers depend on the parent cast, since a third one now does.

Tests should pin down the order of events. With the currency present from the start, exactly one request is expected, and it carries that currency. With the currency arriving after a finished null request, a second request with the currency is expected and no third one when the general info is delivered again. With the currency arriving during the null request, the second request must start only after the callback reports false. A fragment detached before that false callback must send nothing more and must not throw.

@@ -2,8 +2,9 @@
  * Shows a fund's general info, investment amounts and regular saving plan in three lists, keyed by
  * a counter ID passed in the fragment arguments. General info and investment amounts come from the
  * parent CounterDetailScreenFunds' view model. Regular savings come from this fragment's own
- * CounterDetailFundsVM, which loadData asks to fetch them. A shimmer overlay is shown or hidden by
- * that request's boolean callback.
+ * CounterDetailFundsVM, which loadData asks to fetch them. If the fund's currency was not known at
+ * that point, they are fetched again once the parent's general info delivers it. A shimmer overlay
+ * is shown or hidden by the boolean callback of these requests.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.fund
 
@@ -49,6 +50,22 @@
         CounterDetailFundsVM()
     }
 
+    /**
+     * Currency from the parent's general info. It is null while that info has not arrived.
+     */
+    private val mFundCurrency
+        get() = (parentFragment as? CounterDetailScreenFunds)?.mCounterDetailFundsVM?.mGeneralInfoLivaData?.value?.fundInfo?.currency
+
+    /**
+     * True when the latest regular savings request was sent without a currency.
+     */
+    private var mIsCurrencyPending = false
+
+    /**
+     * The value last reported by the callback of a regular savings request.
+     */
+    private var mIsRegularSavingLoading = false
+
     companion object {
         @JvmStatic
         fun newInstance(counterID: String?) =
@@ -61,20 +78,40 @@
 
     override fun loadData() {
         super.loadData()
+        requestRegularSaving()
+    }
+
+    private fun requestRegularSaving() {
         mCounterID?.let { ID ->
+            val currency = mFundCurrency
+            mIsCurrencyPending = currency == null
             mCounterDetailFundsVM.getRegularSavingPlanFund(
                 context = requireContext(),
                 mCounterID = ID,
-                currency = (parentFragment as? CounterDetailScreenFunds)?.mCounterDetailFundsVM?.mGeneralInfoLivaData?.value?.fundInfo?.currency
+                currency = currency
             ) {
                 // A true value from the request is treated as loading and shows the shimmer; false
                 // hides it.
+                mIsRegularSavingLoading = it
                 if (it) {
                     this.showShimmer()
                 } else {
                     this.hideShimmer()
+                    // The currency may have arrived while this request was running.
+                    reloadWithFundCurrency()
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats a regular savings request that was sent without a currency, once the currency is
+     * known. It waits for a running request to end, so that an older result cannot replace the
+     * newer one.
+     */
+    private fun reloadWithFundCurrency() {
+        if (mIsCurrencyPending && !mIsRegularSavingLoading && isAdded && mFundCurrency != null) {
+            requestRegularSaving()
         }
     }
 
@@ -100,7 +137,7 @@
     }
 
     private fun initObservable() {
-        // The guard skips all observing only when the binding is null. The first two observers
+        // The guard skips all observing only when the binding is null. The first three observers
         // also need the parent cast to succeed.
         if (mCounterDetailUtScreenBinding != null) {
             (parentFragment as? CounterDetailScreenFunds)?.mCounterDetailFundsVM?.mGeneralInfoListLiveData?.observe(
@@ -111,6 +148,10 @@
 
             (parentFragment as? CounterDetailScreenFunds)?.mCounterDetailFundsVM?.mInvestmentAmountsLiveData?.observe(viewLifecycleOwner) {
                 mInvestmentFundAdapter.setList(it)
+            }
+
+            (parentFragment as? CounterDetailScreenFunds)?.mCounterDetailFundsVM?.mGeneralInfoLivaData?.observe(viewLifecycleOwner) {
+                reloadWithFundCurrency()
             }
 
             mCounterDetailFundsVM.mRegularSavingsLiveData.observe(viewLifecycleOwner) {
